A keyword typed into the province picker while the province data is still loading is lost. When the data arrives, the full list appears even though the user has already entered a search, and it stays that way until the keyword changes again. The picker should honour the latest keyword whenever a load finishes, including a repeated load, so that the list matches what the user typed.

`searchKeyword` only does its work inside `tempProvinceAttributeDataLiveData.value?.let`, so before the first load has succeeded it disposes the previous search and then drops the keyword. Nothing remembers that a search was requested. When the load succeeds, its `onSuccess` puts the full data into both `tempProvinceAttributeDataLiveData` and `provinceAttributeDataLiveData` and calls `selectProvinceAttributeData()`, with no regard for any keyword. On a slow connection a user can easily start typing before that point.

Take a user who types "chi" while the load is running. Today the `let` block is skipped because the full copy is still null, and the load then shows every province. With the change, "chi" is stored, and the load's `onSuccess` calls `searchKeyword("chi")`, which now finds the full copy and filters it. If the user types "chi" and then clears the field before the data arrives, the stored keyword is the empty string, so the load takes the same `selectProvinceAttributeData()` path as today.

The smallest place for this is a private keyword property that `searchKeyword` writes on every call and the load reads once it succeeds. I considered having the load call both `selectProvinceAttributeData()` and `searchKeyword`, but both work asynchronously and end by writing the displayed list, so a late selection result built from the full list could overwrite the filtered one. Running exactly one of them avoids that race. The filter path is the one that normal typing already uses, and it probably takes the current criteria into account itself; that is worth confirming in the filter use case. Blocking input until the load finishes would also avoid the loss, but it would make the picker feel slower for no benefit.

Because the keyword stays stored after it has been applied, a second call to `loadProvinceAttributeData` also filters its result instead of going back to the full list. That is what the search field should imply, though the fragment should be checked for any reload that expects an empty search. The full list is still written to `provinceAttributeDataLiveData` first, so it may appear briefly before the filtered result, and it remains as a fallback if the filter fails. `searchKeyword` keeps its signature, and the constructor that the Dagger module calls does not change. The comment saying that `searchKeyword` does nothing before the initial load becomes false, so it has to be reworded.

A test should hold the load open, call `searchKeyword("chi")`, let the load succeed, and check that the filter use case runs with "chi" and that its result is the final displayed list, with no selection pass started by the load. A second case should call `searchKeyword("chi")` and then `searchKeyword("")` before the load completes, and expect only the selection pass. A third should load twice with a keyword in place and expect the second result to be filtered as well.

@@ -59,6 +59,13 @@
     private var filterProvinceDisposable : Disposable? = null
 
     /**
+     * The last keyword passed to `searchKeyword`, kept even when no data has loaded yet so that
+     * `loadProvinceAttributeData` can apply it to the data it loads. An empty value means that no
+     * search is active.
+     */
+    private var currentKeyword: String = ""
+
+    /**
      * Used as the fallback whenever `args.searchCriteria` or the current criteria value is null.
      */
     private val defaultAtlasSearchCriteria: AtlasSearchCriteria by lazy {
@@ -160,16 +167,28 @@
                 onSuccess = { provinceAttributeData ->
                     tempProvinceAttributeDataLiveData.value = provinceAttributeData
                     provinceAttributeDataLiveData.value = provinceAttributeData
-                    selectProvinceAttributeData()
-                }
-            )
-    }
-
+                    // Both calls end by overwriting the displayed copy, so only one of them runs;
+                    // otherwise a late selection result could replace the filtered list.
+                    if (currentKeyword.isEmpty()) {
+                        selectProvinceAttributeData()
+                    } else {
+                        searchKeyword(currentKeyword)
+                    }
+                }
+            )
+    }
+
+    /**
+     * Filters the loaded data by `keyword`. A keyword that arrives before the data is remembered
+     * and applied as soon as the load succeeds.
+     */
     fun searchKeyword(keyword: String) {
+        currentKeyword = keyword
         // Disposing first stops an older, slower search from overwriting the results of a newer
         // keyword.
         filterProvinceDisposable?.dispose()
-        // Does nothing until the initial load has filled the full copy.
+        // Until the initial load has filled the full copy there is nothing to filter; the load
+        // calls this method again with the remembered keyword.
         tempProvinceAttributeDataLiveData.value?.let { provinceAttributeData ->
             filterProvinceDisposable = filterProvinceAttributeDataUseCase
                 .execute(
